Code that holds an include value as a plain number cannot turn it into its label unless it first builds a whole MemberScope around some member name. Nor can it ask whether the number is a legal include value: the range is only tested while a scope is being constructed, and an unknown label silently converts to -1. Let callers get the label for a number, and check a number, directly on MemberScope without an instance. Asking for the label of an illegal number should fail with an IllegalArgumentException. Existing scopes, labels and errors must behave as they do today.

The conversion between include labels and include numbers is lopsided. Going from label to number is a static call, toIncludesInt, that anyone can make with just a string. Going from number to label is the instance method toIncludesLabel, which starts by reading getIncludes() from the scope it is called on. No label in the switch that follows needs the scope; it works from the single local val, and only the default branch calls getIncludes() again, for its error message. So the need for an instance comes from how the method gets its input, not from the work it does.

This matters because the rest of the program does pass these numbers around on their own. The formula bridge compares bare include values with INCLUDE_LEAVES and INCLUDE_JUST_MEMBER, and one of the scope environments calls toIncludesInt and keeps the resulting int. Code in that position that wants a label, probably for a message or for rebuilding an expression, has to invent a member name and construct a scope only to throw it away.

The second gap is validity. The constructor comment says that only 1 through 14 are accepted and that toIncludesInt gives -1 for an unknown label. The range test is written inline in the constructor, so a caller holding a number has to repeat the comparison, know about the -1, or construct a scope and catch the exception. The Javadoc of toIncludesInt does not mention the -1 either, so the one value a caller must look out for is easy to miss.

I give the label switch a static form that takes the number, as an overload of the same name. The existing no-argument method keeps its signature and hands over its own includes value. An overload reads as the natural partner of toIncludesInt, and the differing parameter lists keep the two apart without ambiguity. Copying the switch into a second method would be the other way to do it, but then a new include value would need its label entered in one more place, and the copies would drift.

For the check I add isValidIncludes, which holds the same two bounds the constructor uses now: at least INCLUDE_JUST_MEMBER and at most INCLUDE_PROCESS_MEMBER_SCOPE, both inclusive. The constructor calls it instead of spelling out the comparison, so there is one definition of the legal range. The condition is the exact negation of the present one, and the exception type and its message stay as they are, odd spelling included, since somebody may match on that text.

What should the static label method do with a bad number? Today the default branch throws an AssertionError, and its comment calls it unreachable while the constructor guards the field. That reasoning stops holding once any int can be passed in. A wrong argument is the caller's mistake, and this class already answers those with IllegalArgumentException in the constructor, so the static form does the same and puts the offending number in the message. Returning an empty string would be worse, because the empty string is the genuine label of INCLUDE_JUST_MEMBER.

That leaves the instance method. A MemberScope is serializable, and ordinary deserialization fills the field without running the constructor, so a scope from a peer with different values could in principle carry a number outside the range. Such a scope gets an AssertionError from toIncludesLabel() now. Plain delegation would quietly turn that into an IllegalArgumentException, so the instance method first tests its own value and throws the same AssertionError with the same text. It costs three lines and keeps the error meaning what it meant: the object is broken, not the call.

Some values make the difference concrete. For INCLUDE_PROCESS_MEMBER_SCOPE, which is 14, the only route at present is something like new MemberScope("x", 14).toIncludesLabel(), giving INCLUDE_PROCESS_MEMBER_SCOPE_LABEL; afterwards MemberScope.toIncludesLabel(14) gives the same string with no member name. For 1 both routes give the empty string. For -1 there is no label route today, because construction already fails; the static call fails with an IllegalArgumentException reading "invalid includes value -1", and isValidIncludes(-1) is false.

A few things deliberately stay put. toIncludesInt goes on returning -1 for unknown labels, because callers may depend on it not throwing; I only document the value and point to the check. No include number or label is introduced, so whatever travels to a server is unaffected. The comment about the round trip moves along with the switch and now names the static call, where it describes the same property.

A test should walk every number from 1 to 14 and assert that isValidIncludes is true, that the static label equals the one from a scope built with that number, and that toIncludesInt of the label returns the number. It should also pin the edges, 0, 15 and -1, as invalid for the check and as an IllegalArgumentException for the label. Finally, constructing a scope with 0 or 15 should still fail with the present message, which guards the constructor's switch to the shared check.

@@ -269,7 +269,7 @@
 
         // Only values 1 through 14 are accepted. The -1 that toIncludesInt returns for an unknown
         // label is rejected here, so the String constructors throw for unknown labels.
-        if (includes < INCLUDE_JUST_MEMBER || includes > INCLUDE_PROCESS_MEMBER_SCOPE) {
+        if (!isValidIncludes(includes)) {
             throw new IllegalArgumentException("incldues < INCLUDE_JUST_MEMBER || includes > INCLUDE_PROCESS_MEMBER_SCOPE");
         }
 
@@ -310,6 +310,7 @@
     /**
     * Converts the given includes string to its corresponding int 
     * value and returns it. The strings INCLUDE_JUST_MEMBER_LABEL, etc. are case insensitive.
+    * An unknown string gives -1, for which {@link #isValidIncludes(int)} returns false.
     * 
     * @param includes an includes string, including null.
     * @return an includes int 
@@ -374,12 +375,30 @@
     * @return includes label
     */
     public String toIncludesLabel() {
-        // INCLUDE_JUST_MEMBER maps to the empty string, so toIncludesInt(toIncludesLabel())
-        // round-trips for every valid value.
+        // Deserialization bypasses the constructor, so a bad value here means a broken scope
+        // and not a bad argument.
+        if (!isValidIncludes(getIncludes())) {
+            throw new AssertionError("MemberScope with invalid includes property " + getIncludes());
+        }
+        return toIncludesLabel(getIncludes());
+    }
+
+    /**
+    * Converts the given includes int to its corresponding label and returns it.
+    * This is the counterpart of {@link #toIncludesInt(String)} and needs no MemberScope.
+    *
+    * @param includes an includes int, INCLUDE_JUST_MEMBER .. INCLUDE_PROCESS_MEMBER_SCOPE.
+    * @return the includes label, which is <tt>""</tt> for INCLUDE_JUST_MEMBER
+    * @throws IllegalArgumentException if includes is not a valid includes int
+    *
+    * @see #isValidIncludes(int)
+    */
+    public static String toIncludesLabel(final int includes) {
+        // INCLUDE_JUST_MEMBER maps to the empty string, so
+        // toIncludesInt(toIncludesLabel(includes)) round-trips for every valid value.
         String labelName = "";
 
-        int val = getIncludes();
-        switch (val) {
+        switch (includes) {
             case INCLUDE_JUST_MEMBER:
                 labelName = "";
                 break;
@@ -435,9 +454,10 @@
             case INCLUDE_PROCESS_MEMBER_SCOPE:
                 labelName = INCLUDE_PROCESS_MEMBER_SCOPE_LABEL;
                 break;
-            // Unreachable while the constructor keeps includes within 1 to 14.
+            // Reached when a caller passes a bad int, such as the -1 that toIncludesInt returns
+            // for an unknown label.
             default:
-                throw new AssertionError("MemberScope with invalid includes property " + getIncludes());
+                throw new IllegalArgumentException("invalid includes value " + includes);
         }
         return labelName;
     }
@@ -447,6 +467,18 @@
     */
     public int getIncludes() {
         return this.includes;
+    }
+
+    /**
+    * Returns whether the given int is one of the includes values
+    * INCLUDE_JUST_MEMBER .. INCLUDE_PROCESS_MEMBER_SCOPE, i.e. whether a
+    * MemberScope can be created with it.
+    *
+    * @param includes the int to check, e.g. a result of {@link #toIncludesInt(String)}.
+    * @return true if it is a valid includes int.
+    */
+    public static boolean isValidIncludes(final int includes) {
+        return includes >= INCLUDE_JUST_MEMBER && includes <= INCLUDE_PROCESS_MEMBER_SCOPE;
     }
 
     /**
